If the Wi-Fi step's page is hidden while the connection countdown is running, the countdown stops for good. When the user comes back to the page, the progress layer is still shown and still swallows every tap, but it never advances. The "try again" timeout that would send the user back to the first step never fires, so the user is stuck on a frozen overlay. Hiding the page should only pause a countdown that has not yet timed out. Showing the page again should resume it from where it stopped. An explicit stop or a destroyed fragment must still end it for good.

Right now the countdown is a chain of 274 messages. Each tick adds 3 to iProgress, pushes the value to the bar and, while iProgress is below 100, schedules the next tick one second later. The chain continues only while running is true. setUserVisibleHint sets running to false whenever the page becomes invisible. Its comment states plainly that becoming visible again does not restart anything. stopProgress and onDestroy clear the same flag. So once the page is hidden, the next queued tick returns early and nothing is rescheduled. That is how the loop is meant to end, but the progress layer is left exactly as it was.

For stopProgress that is acceptable, because the activity calls it and then hides the layer with setProgressVisibility(View.GONE). Nobody does that when the page is merely swiped away. If the user returns, they see a layer with a click-swallowing listener, a bar stuck at some value, and no timeout left to rescue them.

I want to tell a pause apart from a stop. A separate paused flag records that hiding interrupted a live countdown. startProgress and stopProgress both clear it, so a fresh start begins clean and an explicit stop is never undone by a later visibility change. onDestroy clears it too, together with removeCallbacksAndMessages, so a destroyed fragment cannot revive the chain. On becoming visible with paused set, I set running back to true and schedule the next tick one second later. I do not tick immediately, because the user has just arrived and the bar should not jump.

I considered simply calling startProgress on visibility. That resets iProgress to 0 and makes the whole timeout start over every time the user swipes past the page. It also restarts a countdown that the activity deliberately stopped. Resuming from the stored value keeps the total timeout about the same and respects stopProgress.

The fiddly part is the tick that was queued before hiding. If the page comes back within a second, that message is still pending. Once running is true again it would reschedule itself next to the new tick, giving two chains that each add 3 per second. So resuming does handler.removeMessages(274) before sending its own delayed message, the same guard startProgress already uses.

Another edge is a countdown that has already timed out. When iProgress reaches 100 the handler shows the toast and goes to step 1, but it leaves running true. If the page were hidden after that and later shown, an unconditional resume would fire the toast and goToStep(1) a second time. So I only mark the countdown paused when running is true and iProgress is still below 100. A hint that arrives before the view exists cannot resume anything, because paused can only become true after a countdown has started.

Take a countdown hidden at iProgress 45, after 15 ticks. Today the bar stays at 45 forever and the layer stays up. With the pause in place, showing the page again gives 48 one second later. The ticks then continue through 99, and the timeout fires at 102 after 19 ticks in total from the resume. In a second case the page is hidden, then stopProgress is called, then the page is shown again. paused has been cleared, so nothing resumes, which matches today's behaviour for an explicit stop.

The file header comment and the stopProgress and setUserVisibleHint comments describe hiding as a plain stop, so they need to say that hiding now pauses. Tests should pin down several cases. Hide followed by show resumes from the same value with exactly one chain, including when show comes back within the first second. stopProgress while hidden prevents any resume. A timed-out countdown is not revived. Hide followed by startProgress restarts from 0 without a stale resume afterwards.

@@ -5,6 +5,8 @@
  * progress layer: startProgress shows the layer and starts a Handler loop on message 274 that adds
  * 3 per second. Reaching 100 shows a try-again toast and sends the listener to step 1. The loop
  * ends whenever running is false, which stopProgress, hiding the page and onDestroy all set.
+ * Hiding the page only pauses a countdown that has not timed out: showing the page again resumes
+ * it from the same value, unless stopProgress or onDestroy came first.
  */
 package com.tortera.smarthome.fragment.adddevice;
 
@@ -49,6 +51,11 @@
      */
     private int iProgress = 0;
     private boolean running = false;
+    /**
+     * Set when hiding the page interrupts a countdown that has not timed out yet. Showing the page
+     * again resumes from iProgress instead of leaving the layer up with no timeout.
+     */
+    private boolean paused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +168,7 @@
     public void startProgress(){
         iProgress = 0;
         running = true;
+        paused = false;
         setProgressVisibility(View.VISIBLE);
         // Removes any pending 274 before sending a new one. Without this, a restart would leave
         // two chains each adding 3 per second.
@@ -169,21 +177,32 @@
     }
 
     /**
-     * Only clears the flag. The next pending 274 returns early without rescheduling, which ends
-     * the chain, and the layer stays visible.
+     * Clears the flag and forgets any pause, so showing the page again does not resume it. The
+     * next pending 274 returns early without rescheduling, which ends the chain, and the layer
+     * stays visible.
      */
     public void stopProgress(){
         running = false;
+        paused = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.logDebug("aaaaa FourMiniPlugFragment","isVisibleToUser = " + isVisibleToUser);
-        // Hiding the page stops the countdown the same way stopProgress does. Becoming visible
-        // again does not restart it.
+        // Hiding the page pauses a countdown that has not timed out yet. Becoming visible again
+        // resumes it from the same value one second later, so the timeout can still fire.
         if (!isVisibleToUser){
+            if (running && iProgress < 100){
+                paused = true;
+            }
             running = false;
+        } else if (paused){
+            paused = false;
+            running = true;
+            // The tick queued before hiding may still be pending. Dropping it keeps a single chain.
+            handler.removeMessages(274);
+            handler.sendEmptyMessageDelayed(274,1000);
         }
     }
 
@@ -191,6 +210,7 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        paused = false;
         // Drops any queued 274 so none is handled after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
